On the new password screen, the only way to send the form is to tap the change password button. The keyboard's action key should do useful work here too. From the new password field it should lead to the confirmation field. From the confirmation field it should send the request exactly as the button does, and the keyboard should then close. If the entries are not yet acceptable, nothing should be sent. Instead the cursor should land in the field that needs correcting, with its content selected for retyping. The button itself must keep working as it does today.

The screen has one route to the presenter. setEvent hands the activity to btChangePassword as its click listener, and the btChangePassword case in onClick does everything: it tests isVerify, hides tvError, builds the hash and calls createNewPassword. The whole sending step sits inside that case, so no other input can trigger it without pretending to be a click. Someone who has just typed the confirmation has to leave the keyboard and reach for the button.

setControl sets hints and the button text and says nothing about the keyboard's action key. Which action that key offers is therefore whatever the layout or the platform picks. Even where it offers Done, the platform's own handling of Done only closes the keyboard. So the need has two halves: declare which action each field has, and give those actions a meaning.

For the first half I set Next on etNewPassword and Done on etConfirmNewPassword. The layout may already carry other keyboard flags for these fields, and setImeOptions replaces the entire value. I therefore clear only the action bits with IME_MASK_ACTION and put the new action in, which leaves any other flag alone. I avoid setSingleLine, because it also swaps the transformation method and could unmask a password. The fields are probably single-line password inputs already, which is what makes the action key appear, and that is worth confirming in the layout.

For the second half the sending step has to be shared. I move the body of the click case into submitNewPassword, which returns whether a request went out. onClick then just calls it and ignores the result. An alternative is to call performClick on the button from the keyboard handler. That would send the same request, but the handler would have to inspect isVerify separately to know whether anything happened, so the rule would be read in two places. A method that answers the question itself is cleaner.

The guard keeps its present meaning. isVerify starts as null and Boolean.TRUE.equals treats that as not verified, so a click before any typing still does nothing. The hash input is still the transaction directly followed by the trimmed password, and the request gets the same three arguments in the same order. That matters because the server presumably recomputes the hash from those values.

The return value of the editor listener carries some weight. Returning true tells the text field that the action is dealt with; returning false lets the platform carry on, and for Done that means closing the keyboard. After a successful submit I return false on purpose, so the keyboard goes away and no longer covers tvError if an error text arrives. When nothing is sent I return true, so the keyboard stays up for the correction.

When the entries are not acceptable, silence would make the key feel broken. I have no suitable message string to rely on, and adding one would reach into resources and translations. Moving the cursor is enough to point at the problem. focusFieldToCorrect picks etNewPassword if its trimmed length is under MIN_LENGTH_PASSWORD or verifyNewPassword rejects it, and otherwise etConfirmNewPassword, since a mismatch is then the only thing left. Selecting the content suits password fields, where the user cannot see which character is wrong and will usually retype the lot.

Take "secret1" as the new password and "secret" as the confirmation. Under the present lines a tap does nothing because isVerify is false, and Done has no effect beyond the platform's default. Under the new lines submitNewPassword returns false, the trimmed length 7 is at least 6, and so the confirmation field keeps the focus with "secret" selected. Nothing reaches the presenter. With "abc12" in both fields the length is 5, so Done sends the cursor back to the first field with its text selected.

Now take the transaction "abc" and " secret1 " in both fields. A tap today hashes "abcsecret1" and sends the request with "secret1". Done in the confirmation field now runs those same statements, so it produces the same request, and then the keyboard closes. Pressing Done with both fields empty finds isVerify either null or false, sends nothing and moves to the first field.

Next on the first field always moves on, even if the password is too short. Holding the user there without a message would be confusing, and Done brings them back if the length is still wrong. I request focus on etConfirmNewPassword explicitly, because the platform's default search for the next focusable view depends on the layout and could stop at something in between.

Both listeners react only to the action they are meant for and return false for anything else. Enter on a physical keyboard reaches an editor listener as an unspecified action, possibly once for the press and once for the release, so treating it as a submit would risk sending twice. Leaving it to the text field is the safer choice. Repeated taps on the button can already send repeated requests, and I leave that question alone; Done at least closes the keyboard after the first one. ConfirmVerifyCodeActivity opens this screen through a plain Intent, and nothing about that changes.

Two comments need to follow. The class comment says only a click sends a request, and the one on isVerify names onClick as its reader; both become untrue. A test should pin down that Done with matching valid entries yields one request equal to the button's, that a mismatch yields none and selects the confirmation, that a short password focuses the first field, and that Next moves to the confirmation. It should also check that an unspecified action is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password after a verification step, using the "transaction" and
  * "username" extras from the launching Intent. Two text watchers rerun one check on every edit,
- * which sets the tick icons, the button background and the shared isVerify flag. A click sends the
- * presenter a request only when that flag is true. The request holds the trimmed password, the
+ * which sets the tick icons, the button background and the shared isVerify flag. A click, or the
+ * keyboard's Done key in the second field, sends the presenter a request only when that flag is
+ * true. The request holds the trimmed password, the
  * transaction and an MD5 hash of both. The presenter answers through createNewPasswordSuccess or
  * createNewPasswordFail, and confirming dialog 549 closes this screen together with the two
  * earlier screens.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
      */
     private final int MIN_LENGTH_PASSWORD = 6;
     /**
-     * Stays null until the first text change. Only verifyCreateNewPassword writes it, and onClick
-     * reads it.
+     * Stays null until the first text change. Only verifyCreateNewPassword writes it, and
+     * submitNewPassword reads it.
      */
     private Boolean isVerify;
     private String transaction;
@@ -88,11 +91,43 @@
         etNewPassword.setHint(Localization.Factory.getString(R.string.new_password));
         etConfirmNewPassword.setHint(Localization.Factory.getString(R.string.confirm_new_password));
         btChangePassword.setText(Localization.Factory.getString(R.string.change_password));
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        etNewPassword.setImeOptions((etNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions((etConfirmNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setEvent() {
         btChangePassword.setOnClickListener(this);
+
+        // Each field handles only its own keyboard action. Anything else, such as Enter on a
+        // physical keyboard, is left to the text field.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etConfirmNewPassword.requestFocus();
+                return true;
+            }
+        });
+
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard after a request. Returning
+                // true keeps it open while a field still needs correcting.
+                if (submitNewPassword()) {
+                    return false;
+                }
+                focusFieldToCorrect();
+                return true;
+            }
+        });
 
         // Both fields share one watcher body, so editing either field updates both tick icons and
         // the button together.
@@ -151,17 +186,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btChangePassword:
-                // Boolean.TRUE.equals treats the initial null as not verified, so a click before
-                // any typing does nothing.
-                if (Boolean.TRUE.equals(isVerify)) {
-                    tvError.setVisibility(View.INVISIBLE);
-                    // The hash input is the transaction directly followed by the trimmed password.
-                    // For example, "abc" and " secret1 " give "abcsecret1".
-                    String md5Hash = MD5HashGenerator(String.format("%s%s", transaction, Objects.requireNonNull(etNewPassword.getText()).toString().trim()));
-                    createNewPasswordPresenter.createNewPassword(new CreateNewPasswordRequest(etNewPassword.getText().toString().trim(), transaction, md5Hash));
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the request for the button and the keyboard's Done key alike. Returns false, with
+     * nothing sent, while the fields do not pass the check.
+     */
+    private boolean submitNewPassword() {
+        // Boolean.TRUE.equals treats the initial null as not verified, so nothing is sent before
+        // any typing.
+        if (!Boolean.TRUE.equals(isVerify)) {
+            return false;
+        }
+        tvError.setVisibility(View.INVISIBLE);
+        // The hash input is the transaction directly followed by the trimmed password.
+        // For example, "abc" and " secret1 " give "abcsecret1".
+        String md5Hash = MD5HashGenerator(String.format("%s%s", transaction, Objects.requireNonNull(etNewPassword.getText()).toString().trim()));
+        createNewPasswordPresenter.createNewPassword(new CreateNewPasswordRequest(etNewPassword.getText().toString().trim(), transaction, md5Hash));
+        return true;
+    }
+
+    /**
+     * Selects the new password if it is not acceptable by itself. Otherwise the two entries differ,
+     * and the confirmation is selected for retyping.
+     */
+    private void focusFieldToCorrect() {
+        boolean isNewPasswordValid = etNewPassword.getText().toString().trim().length() >= MIN_LENGTH_PASSWORD && verifyNewPassword();
+        TextInputEditText etToCorrect = isNewPasswordValid ? etConfirmNewPassword : etNewPassword;
+        etToCorrect.requestFocus();
+        etToCorrect.selectAll();
     }
 
     /**
